The picture tests leave gaps in the cache path. Every memory check uses a single URL, so nothing shows that a second picture gets its own entry instead of being answered from the first one. The early-exit test proves that a queued load stops, but nothing shows that loading works again once early exit is turned off. The step that wipes the shared disk folder also fails with a bare NullPointerException if the folder is missing. I want coverage for separate pictures and for resuming after early exit, and a clear failure when the disk folder is absent or empty.

Every memory-tier check in this class loads the same URL, PICTURE. The test `pictureComesFromMemoryThenDiskThenHost` loads it once, loads it again through a new fetcher on the same activity, and expects `hasPicture` to be true at once. That proves a repeated URL is found. It does not prove that the cache is keyed by URL. A cache that handed back the most recent bitmap for any request would pass the same assertions. I want a case where a second, different picture is loaded after the first one and is clearly not set on the calling thread.

The host already serves a second picture that the other tests rely on. The grid test asserts one request for `en_new_2.png` after the detail screen opens. I use that name as the second file. On the home screen alone the grid fetches thumbnails, and the first test's counts show that the grid requests `en_new_1_thumb.png` and not the full-size file. So when a test only calls `startApp()`, `en_new_2.png` should start at zero requests and any request for it comes from my own load. To build its URL without writing the host string a second time, I move the existing `http://localhost:8765/` prefix into a constant and build PICTURE from it. PICTURE keeps the same value, and the prefix is not a new address.

The new case loads PICTURE and waits for it, then loads SECOND_PICTURE into a fresh view. It asserts that the second view has no picture at once, because a memory hit would be immediate. It then waits for the picture and checks that each file was requested exactly once. After that, both URLs are loaded again into new views, and both must show up at once with counts still at 1 and 1. For example, if the cache returned the last bitmap for any key, the second view would already hold the first picture on the calling thread, and `assertFalse(hasPicture(second))` would fail. If the cache dropped the first entry when storing the second, `firstAgain` would be empty and `assertTrue(hasPicture(firstAgain))` would fail. With a correct cache the final counts are 1 and 1.

One thing I cannot be sure of is the size of the memory cache that `ImageCacheParams` creates by default. Two small PNGs probably fit easily, and the existing test already relies on a retained memory cache shared by fetchers on the same fragment manager. If they did not fit, the test would report an eviction, which is still useful information.

The second gap is the early-exit flag. `pendingLoadsStopWhileExitingEarly` sets `setExitTasksEarly(true)`, sleeps 300 ms, calls `idle()`, and expects no picture and no request. That covers only one direction. A fetcher that latched into a stopped state and ignored `setExitTasksEarly(false)` would pass every current test, and so would one that never ran background work at all once the flag had been set. In an app the flag is probably switched on in onPause and off in onResume, so the way back matters as much as the stop.

The new resume case repeats the stopped load with the same 300 ms sleep and `idle()`, and asserts zero requests. Next it clears the flag on the same fetcher, loads PICTURE into a new view, waits, and expects one request. The count runs from 0 to 1 on the same fetcher instance. That is the point of the test, so I deliberately do not build a fresh fetcher. I do not assert anything about the first, skipped view after the flag is cleared. Whether a cancelled task ever fills it is not something the present test pins down, and claiming either way would be a guess.

The third point is the deletion loop. It calls `new File(first.getCacheDir(), "test").listFiles()` and iterates the result directly. `listFiles()` returns null when the folder does not exist, so a missing disk cache would make the test fail with a NullPointerException in a for loop instead of a message about the cache. If the folder existed but was empty, the loop would do nothing, and the following "host again" step would then depend on whatever state came before. I move the deletion into a small helper. It first asserts with `assertNotNull` that the folder listing exists and then asserts that it holds at least one file, each with a message naming the problem. Only after that does it delete the files.

This keeps the loop's scope as it is: it deletes the same top-level files as today, with no recursion into subfolders. That was enough for the existing step, and widening it is not the goal. The check only adds assertions before the same deletions, which sharpens the test and loosens nothing. It needs the `assertNotNull` static import, which the class does not have yet.

I considered checking for the picture's own file in the folder instead of checking for any file. The disk cache's naming scheme is internal to `ImageCache`, probably a hashed key plus a journal, so matching a name would tie the test to details this class does not control. "Folder exists and is not empty" is the honest claim, and the existing request counts already prove that the disk tier answered.

Two comments need mending. The comment in `fetcher` says the shared "test" folder is what "the deletion loop below relies on", but that loop is now a helper, so it names the helper instead. The header comment describes the early-exit check as "A last test". That stops being true once two more tests exist, so I rewrite its last sentence to cover the separate-pictures case and the resume case as well.

Everything else stays as it is. The grid and pager test is not touched. The memory, disk and host sequence keeps its assertions and its expected counts of 1, 1 and 2. The existing early-exit test keeps its sleep and its zero-request check. No names used by other code change. `fetcher` keeps its signature, and the two new tests use only members this class already calls on `AppTestBase` and `ImageFetcher`: `startApp`, `waitForPicture`, `hasPicture`, `idle`, `host.requests`, `loadImage` and `setExitTasksEarly`.

What the additions pin down, then, comes to three things. First, distinct URLs occupy distinct memory entries, and both survive being loaded one after the other. Second, clearing the early-exit flag restores normal loading on the same fetcher. Third, the disk-wipe step fails with a clear message when there is nothing on disk to wipe.

@@ -3,12 +3,15 @@
  * to tell which tier answered. Grid thumbnails and the detail pager load from the host. A repeated
  * URL is then served from memory, a new activity with its own memory cache gets it from the shared
  * disk folder "test", and only deleting that folder's files makes it go to the host again. A last
- * test checks that an early exit stops a queued load before any request is made.
+ * test of that path checks that an early exit stops a queued load before any request is made.
+ * Further tests check that two different pictures get separate memory entries, and that loads
+ * reach the host again once early exit is turned off.
  */
 package com.veltefen.lovepicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -24,8 +27,13 @@
 import java.io.File;
 
 public class PicturesTest extends AppTestBase {
+    private static final String HOST = "http://localhost:8765/";
     private static final String FILE = "en_romantic_2.png";
-    private static final String PICTURE = "http://localhost:8765/" + FILE;
+    private static final String PICTURE = HOST + FILE;
+    // Only the detail screen asks for this full-size picture, so the home screen alone leaves
+    // its count at 0.
+    private static final String SECOND_FILE = "en_new_2.png";
+    private static final String SECOND_PICTURE = HOST + SECOND_FILE;
 
     @Test
     public void gridAndPagerLoadPicturesFromHost() throws Exception {
@@ -47,7 +55,7 @@
     private static ImageFetcher fetcher(ActHome activity) {
         ImageFetcher fetcher = new ImageFetcher(activity, 100);
         // Every fetcher here uses the cache name "test", so all of them share one disk folder
-        // under the cache directory, which the deletion loop below relies on.
+        // under the cache directory, which clearDiskCache relies on.
         fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "test"));
         return fetcher;
     }
@@ -77,14 +85,50 @@
         assertEquals(1, host.requests(FILE));
 
         // Host again once the disk copy is gone.
-        for (File file : new File(first.getCacheDir(), "test").listFiles())
-            file.delete();
+        clearDiskCache(first);
         ActHome third = Robolectric.buildActivity(ActHome.class).setup().get();
         ImageView fromHost = new ImageView(third);
         fetcher(third).loadImage(PICTURE, fromHost);
         assertTrue(waitForPicture(fromHost));
         // With the disk copy gone the count rises from 1 to 2.
         assertEquals(2, host.requests(FILE));
+    }
+
+    // Deletes the files in the shared "test" folder, first checking that the folder exists and
+    // holds something, so the step after it really follows a disk cache that was in use.
+    private static void clearDiskCache(ActHome activity) {
+        File folder = new File(activity.getCacheDir(), "test");
+        File[] files = folder.listFiles();
+        assertNotNull("no disk cache folder " + folder, files);
+        assertTrue("disk cache folder is empty", files.length > 0);
+        for (File file : files)
+            file.delete();
+    }
+
+    @Test
+    public void differentPicturesAreCachedApart() throws Exception {
+        ActHome home = startApp().get();
+        ImageView first = new ImageView(home);
+        fetcher(home).loadImage(PICTURE, first);
+        assertTrue(waitForPicture(first));
+
+        // A second URL is not answered from the first picture's memory entry.
+        ImageView second = new ImageView(home);
+        fetcher(home).loadImage(SECOND_PICTURE, second);
+        assertFalse(hasPicture(second));
+        assertTrue(waitForPicture(second));
+        assertEquals(1, host.requests(FILE));
+        assertEquals(1, host.requests(SECOND_FILE));
+
+        // Both now come from memory at once, and neither goes back to the host.
+        ImageView firstAgain = new ImageView(home);
+        fetcher(home).loadImage(PICTURE, firstAgain);
+        assertTrue(hasPicture(firstAgain));
+        ImageView secondAgain = new ImageView(home);
+        fetcher(home).loadImage(SECOND_PICTURE, secondAgain);
+        assertTrue(hasPicture(secondAgain));
+        assertEquals(1, host.requests(FILE));
+        assertEquals(1, host.requests(SECOND_FILE));
     }
 
     @Test
@@ -101,4 +145,23 @@
         assertFalse(hasPicture(view));
         assertEquals(0, host.requests(FILE));
     }
+
+    @Test
+    public void loadsResumeOnceExitingEarlyEnds() throws Exception {
+        ActHome home = startApp().get();
+        ImageFetcher fetcher = fetcher(home);
+        fetcher.setExitTasksEarly(true);
+        ImageView skipped = new ImageView(home);
+        fetcher.loadImage(PICTURE, skipped);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, host.requests(FILE));
+
+        // Clearing the flag lets the next load on the same fetcher reach the host.
+        fetcher.setExitTasksEarly(false);
+        ImageView view = new ImageView(home);
+        fetcher.loadImage(PICTURE, view);
+        assertTrue(waitForPicture(view));
+        assertEquals(1, host.requests(FILE));
+    }
 }
